When several native-ad items in a document share one ad id, each of them takes one from the shared countdown on every loaded event. The countdown then runs out after too few events, and only the item that happens to hit zero is removed. The others push it below zero and stay in the list for good. Please offer an opt-in mode in which one loaded event counts once however many items share the id, and all of those items leave together when the countdown ends. Subscribers that do not ask for it must behave exactly as now.

The native-ad branch of onEvent keeps one AtomicInteger per ad id in adapter.adCounts. It is seeded from getNumOfAds() of the first matching item and lowered by addAndGet(-1) each time the scan meets a match. An item is removed only if its own decrement lands exactly on zero. With a single item per id this works: the number of events needed equals the number of ads.

With two items sharing an id, the same counter measures something else, namely events multiplied by matching items. Take getNumOfAds() returning 3 and two items. The first event lowers the counter to 2 at the first item and to 1 at the second. The second event brings it to 0 at the first item, which is removed one event early, and then to -1 at the other. From there it only goes further down, so the equality with zero can never hold again and that second item stays in the list.

The existing comment states that every matching item met in one pass takes one from the counter, so the behaviour is described on purpose and something may rely on it. That is why I make the new counting optional instead of replacing the old one. A boolean field, countOncePerEvent, starts out false, and an additional constructor sets it. The one-argument constructor keeps its signature and leaves the flag false, so a subscriber built that way counts as it does today.

Inside the pass I need two locals that outlive a single iteration: whether this event has already been counted, and what the counter read after that. With the option on, the first matching item seeds the counter if necessary and takes one from it; later matches skip both steps and compare the remembered value with zero. For the same example the counter reads 2 after the first event, 1 after the second and 0 after the third, and on that third event both items see zero and are removed. With the option off, the guard is true for every match, so the seeding and the decrement run per item and the comparison uses the fresh result each time.

I considered having later matches read the counter from adCounts again, but a local is sturdier. removeItem is called between two matches in the final pass, and whether it touches adCounts still has to be checked. Holding the value locally means that the second item's removal does not depend on the answer. Another candidate is to loosen the test to zero or below, but that only clears the leftovers and still lets the first item go an event early, and it would change the result for everyone.

Some edges deserve a mention. If an item with the same id joins the list halfway through the countdown, the option makes it leave together with the earlier one, because it looks at the same remaining value. If sharing items report different ad counts, the first one met still decides the seed, in both modes. A counter that has already reached zero is not reset either, so an item added afterwards under the same id takes it to -1 and stays; I leave that alone, since restarting a finished countdown is a separate decision.

The comments have to move with the code. The header should say how the two modes count, and the worked example beside the comparison should show both outcomes for two items, since the statement that every match takes one is now true only when the option is off.

A test should pin the two-item case with a count of 3 in both modes. With the option on, both items remain after two events and both are gone after the third. With it off, the first is gone after the second event and the other is still there after the third. A single item with a count of 3 should leave on the third event in either mode.

@@ -2,7 +2,9 @@
  * Handles AdLoadedEvent by scanning the adapter's items and dropping those the loaded ad replaces.
  * Placeholders whose adId and index both match the event are removed at once. Native-ad items with
  * the matching id share one countdown in adapter.adCounts, seeded from getNumOfAds() the first
- * time that id is seen, and are removed when the countdown reaches zero.
+ * time that id is seen, and are removed when the countdown reaches zero. By default every matching
+ * item takes one from the countdown on each event. With countOncePerEvent set, an event takes one
+ * in total, so that items sharing an id are removed together.
  */
 package com.facebook.richdocument.view;
 
@@ -19,6 +21,10 @@
 public class RichDocumentAdapter$7 extends EventSubscriber {
     public RichDocumentAdapter adapter;
 
+    // When true, an event takes one from the countdown of its ad id, however many native-ad items
+    // share that id. When false, each of those items takes one.
+    public boolean countOncePerEvent;
+
     @Override
     public final Class getEventType() {
         return AdLoadedEvent.class;
@@ -30,6 +36,10 @@
         RichDocumentAdapter richDocumentAdapter = this.adapter;
         String adId = adLoadedEvent.adId;
         int adIndex = adLoadedEvent.index;
+        // Whether this event has been taken from the countdown yet, and what the countdown read
+        // afterwards
+        boolean counted = false;
+        int remaining = 0;
         int i = 0;
         // Removed items shift the list, so the index only advances when nothing was removed
         while (i < richDocumentAdapter.items.size()) {
@@ -44,13 +54,20 @@
                 }
             }
             if ((richDocumentItem instanceof NativeAdsItem) && richDocumentItem.getId() != null && richDocumentItem.getId().equals(adId)) {
-                if (!richDocumentAdapter.adCounts.containsKey(adId)) {
-                    richDocumentAdapter.adCounts.put(adId, new AtomicInteger(((NativeAdsItem) richDocumentItem).getNumOfAds()));
+                // With countOncePerEvent only the first match in this pass takes one from the
+                // counter, and later matches go by the value it left.
+                if (!this.countOncePerEvent || !counted) {
+                    if (!richDocumentAdapter.adCounts.containsKey(adId)) {
+                        richDocumentAdapter.adCounts.put(adId, new AtomicInteger(((NativeAdsItem) richDocumentItem).getNumOfAds()));
+                    }
+                    remaining = richDocumentAdapter.adCounts.get(adId).addAndGet(-1);
+                    counted = true;
                 }
-                // Example: getNumOfAds() returns 3, so the counter starts at 3, drops to 2 on the
-                // first event and 1 on the second, and reaches 0 on the third, which removes the
-                // item. Every matching item met in one pass also takes one from the counter.
-                if (richDocumentAdapter.adCounts.get(adId).addAndGet(-1) == 0) {
+                // Example: getNumOfAds() returns 3 and two items share the id. With
+                // countOncePerEvent the counter reads 2, 1 and 0 after three events, and the third
+                // removes both items. Without it the first event leaves 1, and the second removes
+                // one item at 0 and takes the counter to -1 at the other, which stays in the list.
+                if (remaining == 0) {
                     richDocumentAdapter.removeItem(i);
                     continue;
                 }
@@ -65,4 +82,9 @@
         this();
         this.adapter = adapter;
     }
+
+    public RichDocumentAdapter$7(RichDocumentAdapter adapter, boolean countOncePerEvent) {
+        this(adapter);
+        this.countOncePerEvent = countOncePerEvent;
+    }
 }
